An encounter carries its start and end instants, but the only thing a screen can get from them is display text, and that text is empty whenever the context ID or the Android context is missing. Nothing tells a caller whether the visit is still to come, under way or over, or how long it has lasted. Please let callers ask both questions for a moment they supply, with clear answers when an instant is missing and without depending on the context ID. Existing date texts, JSON handling and parcel contents must stay as they are.

The class holds two Date fields, _startInstant and _endInstant, filled from the StartInstant and EndInstant keys. What callers get from them is text. getEndDateString hands _endInstant to the context ID when both that value and the Android context are present, and otherwise falls through to an empty string. getStartDateString begins with the same sort of check on _startInstant. That serves a label, but a screen that wants to behave differently before, during and after a visit has nothing to compare.

The header fragments already call both string methods, so the instants clearly matter to the screens. Empty text is also a poor signal. From getEndDateString it can mean that there is no end instant, no context ID or no context, and a caller cannot tell these apart. Working out the state of a visit from that text would be guesswork, and parsing a formatted date back into an instant would be worse.

The simplest alternative is a pair of plain getters for the dates. I decide against it for two reasons. Every caller would then write its own comparisons and its own rule for a missing end, and two screens could easily disagree about the same visit. Date is also mutable, so returning the stored object would let a caller shift the encounter's times by accident. Answering the question inside the model keeps the rule in one place and the dates private.

Another option is to delegate to the context ID, as the date strings do. That fits wording and icons, which vary with the kind of encounter. Whether nine o'clock comes before ten does not vary with it, and delegation would bring back the very dependency that leaves the strings empty. So the new answers come from the two instants alone, and an encounter without a context ID gets the same ones as any other.

I want the moment passed in rather than read from the clock inside the method. A caller can then take one moment, ask for both the state and the elapsed time, and get answers that agree, whereas two separate clock reads could fall on either side of the end. It also lets a test use fixed dates. The parameter is marked NonNull, since a question about no moment at all has no sensible answer.

For the state I use a small nested enum, TimingState, with Unknown, NotStarted, InProgress and Ended. A boolean for being in progress would merge three quite different situations into false. The constants follow the capitalised style that NowContextID.None already uses in this program. The enum is only a return type: no field is added to the class, so neither the JSON nor the parcel gains anything to carry.

The order of the checks matters. I test the end first, because a moment at or after the end means the visit is over even if the start was never recorded. Next, a missing start gives Unknown, since nothing then separates a future visit from a current one. After that, a moment before the start is NotStarted, and everything left is InProgress. An encounter with a start but no end therefore stays in progress once it has begun. That is the natural reading of an open visit, though whether the server always means it that way still has to be checked.

The boundaries are half open. The start instant itself counts as in progress and the end instant itself counts as ended, so no moment belongs to two states. Bad data with an end earlier than the start still gets a defined answer: a moment between the two is Ended, because the end check runs first. A moment before both is NotStarted.

Elapsed time builds on the state, so the two cannot drift apart. getElapsedMinutes counts from the start to the given moment, or to the end once the visit is over, so the figure stops growing when the encounter closes. Before the start it is 0, and so it is when the end precedes the start, because a negative difference is never passed on. A missing start gives -1, which keeps an unknown length distinct from a visit that has only just begun. Partial minutes are dropped by TimeUnit, which needs an import.

Take a start of 09:00 and an end of 10:30 on the same day, with no context ID. Today getEndDateString returns an empty string for this encounter, and a caller at 09:45 learns nothing about the visit. With the change, 09:45 gives InProgress and 45 minutes. At 11:00 the state is Ended and the length is 90 minutes, not 120, because counting stops at the end. The string method still returns its empty text.

Now remove the end and keep the 09:00 start. At 08:30 the state is NotStarted and the elapsed time is 0. At 11:00 it is InProgress and 120 minutes. Remove the start as well and any moment gives Unknown and -1. If only the end of 10:30 is known, 10:00 is Unknown and 11:00 is Ended, while the elapsed minutes are -1 both times, since the length cannot be known without a start.

A test should pin down those cases, above all the exact start and end instants, the missing end, the missing start and the reversed pair. It should also check that 09:45:59 still counts as 45 minutes, and that both answers come out the same without a context ID. Nothing calls these methods yet, so no current screen changes. I also extend the class comment and describe the two date fields, so that the meaning of a missing instant is recorded beside the data.

@@ -4,7 +4,9 @@
  * fills it, and it is passed between components as a Parcelable. Through IPEEncounter it exposes
  * its identifiers, description and URL to shared code, and it gathers the patient's encounter
  * alerts that Feature.getBadgeCount counts. Display strings, icons and greetings are delegated to
- * the NowContextID value, which gives empty text, 0 or null when that value is missing.
+ * the NowContextID value, which gives empty text, 0 or null when that value is missing. The timing
+ * state and the elapsed minutes are worked out here from the start and end instants alone, so they
+ * do not need that value.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NowEncounter implements IPEEncounter, Parcelable
 {
@@ -48,6 +51,10 @@
     private String _departmentName;
     @SerializedName("LocationName")
     private String _locationName;
+    /**
+     * Either instant may be null. For timing, a null end means the encounter is still open, while a
+     * null start leaves its length unknown.
+     */
     @SerializedName("StartInstant")
     private Date _startInstant;
     @SerializedName("EndInstant")
@@ -67,6 +74,26 @@
     private String _uniqueContactIdentifier;
     @SerializedName("DepartmentID")
     private String _departmentId;
+
+    /**
+     * Where a moment falls relative to the encounter's start and end instants.
+     */
+    public enum TimingState
+    {
+        /**
+         * The start instant is missing and the encounter is not known to be over.
+         */
+        Unknown,
+        NotStarted,
+        /**
+         * Includes the start instant itself.
+         */
+        InProgress,
+        /**
+         * Includes the end instant itself.
+         */
+        Ended
+    }
 
     /**
      * Supplies the list adapter only for ArrayList<Feature>. For a raw ArrayList, or one with any
@@ -306,6 +333,26 @@
     }
 
     /**
+     * Whole minutes from the start to the given moment, or to the end once the encounter is over.
+     * Returns 0 before the start and -1 when the start instant is missing.
+     */
+    public long getElapsedMinutes(@NonNull Date moment)
+    {
+        if (_startInstant == null)
+        {
+            return -1;
+        }
+        Date until = getTimingState(moment) == TimingState.Ended ? _endInstant : moment;
+        long elapsedMillis = until.getTime() - _startInstant.getTime();
+        // Negative before the start, or when the end instant precedes the start instant.
+        if (elapsedMillis < 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+    }
+
+    /**
      * Also the stored list, which may be null when the JSON or parcel held null.
      */
     public ArrayList<Feature> getFeatures()
@@ -364,6 +411,29 @@
         }
     }
 
+    /**
+     * Tells whether the encounter is still to come, under way or over at the given moment. An
+     * encounter without an end instant stays in progress once it has started.
+     */
+    @NonNull
+    public TimingState getTimingState(@NonNull Date moment)
+    {
+        // The end is checked first, so a passed end counts even when the start is missing.
+        if (_endInstant != null && !moment.before(_endInstant))
+        {
+            return TimingState.Ended;
+        }
+        if (_startInstant == null)
+        {
+            return TimingState.Unknown;
+        }
+        if (moment.before(_startInstant))
+        {
+            return TimingState.NotStarted;
+        }
+        return TimingState.InProgress;
+    }
+
     public CharSequence getStartDateString(Context context)
     {
         if (_startInstant == null)
